Six private adapter classes in SpeedTestRunner do nothing but pass their arguments on to the SpeedtestCallbacks method of nearly the same name, and two of them are identical apart from the name. The class documentation describes those adapters and never says what the runner itself does. A reader has to go through a long tail of boilerplate to confirm that nothing happens there. Make the wiring of the callbacks readable where each test sets it up, and make the class documentation describe the runner. Every callback must still receive exactly the arguments it receives today.

The end of SpeedTestRunner is taken up by six private classes: DownloadProgressRef, UploadProgressRef, MeasurementDownloadRef, MeasurementUploadRef, FinishedRef and FinishedCallbackRef. Each one takes a SpeedtestCallbacks, implements a function type, and has a single invoke that calls one method of that object. None of them holds state, converts an argument or catches anything. Each takes ten or eleven lines, comments included, to express one method call.

The cost falls on the reader. In runPrimaryTest the registry is built from DownloadProgressRef, MeasurementDownloadRef and FinishedRef, and in runTest from UploadProgressRef, MeasurementUploadRef and FinishedCallbackRef. The names suggest that something is wrapped or adapted, so anyone tracing a result has to jump to the bottom of the file to learn that nothing is. The last pair is the worst: different names at the two sites hint at a difference between how a download and an upload finish, and only a comment saying that FinishedCallbackRef behaves exactly like FinishedRef dispels it.

The class KDoc has the same problem. Its only sentence is about the Ref classes and the forwarding of arguments. It does not mention a download, an upload, a server or where the results go, which is what someone opening this class wants to know. If the adapters go, that sentence also becomes false, so the two matters belong together.

Kotlin already has the construct these classes spell out by hand: a bound callable reference. The expression callbacks::onDownloadProgress is a function value that keeps the callbacks object as its receiver and passes its argument to onDownloadProgress. So I can hand the registry callbacks::onDownloadProgress, callbacks::onMeasurementDownloadProgress and callbacks::onFinished for the download, and the matching upload methods with the same callbacks::onFinished for the upload. The method that receives each event is then named at the place where the registry is built.

I considered merging only FinishedRef and FinishedCallbackRef, since they are the plain duplicates. That would remove the misleading pair but leave five classes with the same lack of content, and the KDoc would still be about them. Lambdas such as one that takes a result and calls callbacks.onUploadProgress would also work, but the finishing callback would need three named parameters repeated in the call, at both sites. The reference says the same with less, and there is no argument order to get wrong.

Another route is to give CallbackRegistry the SpeedtestCallbacks object itself and let it choose the methods. That would change a type that the listeners also work with, and the registry would then have to know whether it serves a download or an upload. It takes three functions today, and that is a reasonable boundary, so I leave it alone and change only how those functions are produced.

The types should line up without any conversion. The present invoke bodies already call these methods with the declared parameter types and return their result where Unit is required, so each method accepts those arguments and returns Unit. For onFinished this covers the nullable ClientResponse and the nullable Throwable as well, because FinishedRef passes both on as nullable. CallbackRegistry is declared elsewhere, but it accepts the adapter classes now, so its parameters are probably the plain function types they implement. The compiler settles that point.

When the receiver is read also matters. The constructor call DownloadProgressRef(callbacks) evaluates callbacks at the moment the registry is built and keeps that object. A bound reference evaluates its receiver at the same moment and keeps it in the same way. The position of each function in the CallbackRegistry call stays progress, measurement, finished, so no event can end up at a different method.

Take a download that fails, so that the registry's finishing function is invoked with null, an IOException and TestType.DOWNLOAD. At present FinishedRef.invoke receives the three values and calls callbacks.onFinished(null, exception, TestType.DOWNLOAD). With the reference, the function value calls callbacks.onFinished directly with the same null, the same exception instance and the same TestType.DOWNLOAD. Likewise, a Measurement delivered during an upload goes through MeasurementUploadRef to onMeasurementUploadProgress today, and afterwards it reaches onMeasurementUploadProgress as the same object with no class in between. If one of these methods throws, the exception propagates to whoever invoked the function in both cases, since the adapters never caught anything.

Two things have to follow. The import of speedtest.result.Measurement is there for the two measurement adapters and has no further use once they are gone, so it goes too. The KDoc needs a new text: the class runs the download and upload tests against the nearest server and reports their progress, measurements and outcome to callbacks. I also want it to say that all of those calls go straight to the methods of callbacks, because that is the useful part of the old sentence. TestType stays where it is with its constants, as other code starts the runner with SpeedTestRunner.TestType.BOTH.

Nothing changes for callers. The adapters are private, so no other class can refer to them, and the app as well as the tests construct the runner with the same four arguments as before. The only remaining trace is the runtime class of the function objects, which would show up as a different frame in a stack trace taken inside a callback. I see no reason for any code to depend on that.

A test worth having uses a recording SpeedtestCallbacks and checks the routing, because swapping a download method for an upload one is the one mistake that still compiles: both progress methods take a ClientResponse and both measurement methods take a Measurement. It should assert that a download reaches only onDownloadProgress and onMeasurementDownloadProgress, that an upload reaches only the two upload methods, and that both end in onFinished with their own TestType. A failing connection should also be covered, so that a null result and a non-null error are seen to arrive unchanged.

@@ -19,12 +19,13 @@
 import speedtest.result.AppInfo
 import speedtest.result.CallbackRegistry
 import speedtest.result.ClientResponse
-import speedtest.result.Measurement
 import speedtest.result.ServerUrls
 
 /**
- * The Ref classes adapt each SpeedtestCallbacks method to a plain function type, forwarding
- * arguments unchanged.
+ * Runs the download and upload speed tests against the nearest server.
+ *
+ * Progress, server-side measurements and the outcome of each test go straight to the methods of
+ * [callbacks].
  */
 class SpeedTestRunner(
     private val okHttpClient: OkHttpClient,
@@ -77,7 +78,7 @@
     fun runPrimaryTest(urls: ServerUrls, speedtestLock: Semaphore) {
         speedtestLock.acquire()
         val cbRegistry = CallbackRegistry(
-            DownloadProgressRef(callbacks), MeasurementDownloadRef(callbacks), FinishedRef(callbacks)
+            callbacks::onDownloadProgress, callbacks::onMeasurementDownloadProgress, callbacks::onFinished
         )
         downloadSocket = okHttpClient.newWebSocket(
             request(urls.downloadUrl), SpeedtestWebSocketListener(cbRegistry, executor!!, speedtestLock, gson)
@@ -99,7 +100,7 @@
     fun runTest(url: String?, scheduler: ScheduledExecutorService, speedtestLock: Semaphore) {
         speedtestLock.acquire()
         val cbRegistry = CallbackRegistry(
-            UploadProgressRef(callbacks), MeasurementUploadRef(callbacks), FinishedCallbackRef(callbacks)
+            callbacks::onUploadProgress, callbacks::onMeasurementUploadProgress, callbacks::onFinished
         )
         val listener = NdtUploadListener(cbRegistry, scheduler, speedtestLock, gson)
         val payload = Random.nextBytes(SpeedtestConfig.UploadMessageSize).toByteString()
@@ -143,74 +144,4 @@
         DOWNLOAD,
         BOTH,
     }
-
-    /**
-     * Reference class for download progress callback.
-     */
-    private class DownloadProgressRef(private val callbacks: SpeedtestCallbacks) :
-        (ClientResponse) -> Unit {
-        /**
-         * Forwards byte-count download progress.
-         */
-        override fun invoke(result: ClientResponse) = callbacks.onDownloadProgress(result)
-    }
-
-    /**
-     * Reference class for upload progress callback.
-     */
-    private class UploadProgressRef(private val callbacks: SpeedtestCallbacks) :
-        (ClientResponse) -> Unit {
-        /**
-         * Forwards byte-count upload progress.
-         */
-        override fun invoke(result: ClientResponse) = callbacks.onUploadProgress(result)
-    }
-
-    /**
-     * Reference class for download measurement callback.
-     */
-    private class MeasurementDownloadRef(private val callbacks: SpeedtestCallbacks) :
-        (Measurement) -> Unit {
-        /**
-         * Forwards server-side download measurements.
-         */
-        override fun invoke(measurement: Measurement) =
-            callbacks.onMeasurementDownloadProgress(measurement)
-    }
-
-    /**
-     * Reference class for upload measurement callback.
-     */
-    private class MeasurementUploadRef(private val callbacks: SpeedtestCallbacks) :
-        (Measurement) -> Unit {
-        /**
-         * Forwards server-side upload measurements.
-         */
-        override fun invoke(measurement: Measurement) =
-            callbacks.onMeasurementUploadProgress(measurement)
-    }
-
-    /**
-     * Reference class for finished callback.
-     */
-    private class FinishedRef(private val callbacks: SpeedtestCallbacks) :
-        (ClientResponse?, Throwable?, TestType) -> Unit {
-        /**
-         * Forwards completion, including the nullable result and error.
-         */
-        override fun invoke(result: ClientResponse?, error: Throwable?, testType: TestType) =
-            callbacks.onFinished(result, error, testType)
-    }
-
-    /**
-     * Second reference class for finished callback.
-     */
-    private class FinishedCallbackRef(private val callbacks: SpeedtestCallbacks) :
-        (ClientResponse?, Throwable?, TestType) -> Unit {
-        /**
-         * Behaves exactly like FinishedRef; both forward to onFinished.
-         */
-        override fun invoke(result: ClientResponse?, error: Throwable?, testType: TestType) =
-            callbacks.onFinished(result, error, testType)
-    }
 }
